The spin field always shows its value as a bare number, so a field used for hours or minutes shows "5" where "05" is expected. There is no way to ask for a fixed number of digits. Callers could pad the text themselves, but the field rewrites its own text whenever it sets or clamps a value, so any padding would be lost at the next spin.

The field should optionally show values zero-padded to a chosen minimum number of digits, with the minus sign kept in front. Reading the value should work exactly as before, and fields that never ask for padding should behave as they do today.

Today the text of the field is the value itself. `setValue` clamps its argument to [min, max] and writes `Long.toString(tmpVal)`. `getValue` parses the text, clamps it, and calls `setValue` when it had to clamp. Text that does not parse is replaced by `lastValue`. So the only text the field ever writes is the plain decimal form of a long, and there is no hook for any other display form.

That is awkward for the use this class clearly has in mind. The default constructor builds a two-column field showing "0", which suggests hours, minutes or similar small counters. In those places "07" is the conventional form, and the field cannot produce it.

A caller cannot add padding from outside either. The spin control reads the value through `getValue`, adds or subtracts the increment and hands the result back through `setValue`. That rewrites the text with `Long.toString` on every click, so padding set by a caller survives only until the next spin. The formatting has to live in the one place that writes the text.

I want a single private formatter that every write of a value goes through, plus an int field holding the minimum digit count. Zero means no padding, and zero is the default, so `formatValue` returns exactly `Long.toString` unless a caller asks for more. `setValue` switches from `Long.toString(tmpVal)` to `formatValue(tmpVal)`. Every path that writes a value goes through `setValue`: the clamping constructor, both bound setters and `getValue`'s clamp and fallback branches. Once `setValue` changes, all of them pad.

I considered letting callers supply a `java.text` format object, which would be more general. But then parsing has to match the format, and `getValue` relies on `Long.parseLong`. A zero-padded decimal is the one display form that `Long.parseLong` already reads back unchanged: "07" parses to 7 and "-007" parses to -7. So neither `getValue` nor the spin control needs a different parser, and the padding stays purely visual.

The formatter has to put the zeros after the minus sign. If it padded the whole string, -7 with two digits would come out as "0-7", which no longer parses. Counting the sign as a digit would also be wrong, because "-7" already has length 2 and would be left unpadded. So I split off the sign, count only the digits, and pad those. I keep the sign from `Long.toString` rather than using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative. Taking `substring(1)` of "-9223372036854775808" is safe.

One gap remains in `getValue`. If the user types "7" into a field that pads to two digits, the value is in range, so the existing code leaves the text alone and the field shows "7" until something else rewrites it. I add a branch after the two clamp branches. When padding is on and the text differs from `formatValue(tmpVal)`, it writes the formatted text. The branch is guarded by `minDigits > 0`, so a field without padding keeps whatever the user typed, "007" included, just as today. The branch calls `setText` directly rather than `setValue`, since the value is already in range and `lastValue` is assigned right after.

For configuration I add `setMinimumDigits` and `getMinimumDigits`, plus a five-argument constructor that delegates to the existing four-argument one and then sets the digit count. The existing constructors cannot pad at the `super` call, because instance state is not available there. The new constructor therefore calls `setMinimumDigits` afterwards, and that method reformats the current text with `setValue(getValue())`. A negative count is treated as zero rather than rejected, in line with how the bound setters quietly ignore bad input instead of throwing. Setting the count back to zero reformats the text to the plain form, because `setValue` then writes `Long.toString` output again. I do not touch the column size. A caller asking for three digits should pick enough columns, as they already do for large ranges.

Some examples. With bounds 0..59, padding 2 and `setValue(5)`, the present lines show "5" and the new lines show "05". With max 9 and padding 2, typed text "15" makes `getValue` return 9, and the text becomes "09" instead of "9". Typed "abc" falls back to `lastValue`, which `setValue` now shows padded. A field that never calls `setMinimumDigits` gets identical text in every case, because `formatValue` with zero digits returns the `Long.toString` result unchanged.

The class comment says the text itself holds the value. That stays true, since padded text still parses to the same long. I extend the comment to mention the optional padding and that it is display only. Every existing caller, the default constructor, the four-argument constructor and the bound setters, compiles and behaves as before.

A test should pin down these cases:
- `setValue(5)` with two digits shows "05".
- `setValue(-7)` with three digits shows "-007", and `getValue` then returns -7.
- `Long.MIN_VALUE` with padding wider than its digit count formats without error.
- Typing "7" with two digits rewrites the text to "07" on `getValue`.
- With no padding, typed "007" is left as it is.
- Turning padding off restores "5" from "05".

@@ -2,6 +2,8 @@
  * Restricts a TextField to a long within [min, max]. The text itself holds the value: getValue
  * parses it, clamps it and rewrites it. lastValue keeps the last valid number for use when the
  * text does not parse. The setters preserve min <= max by ignoring any bound that would break it.
+ * Optionally the text is zero-padded to a minimum number of digits; the padding is display only
+ * and padded text parses back to the same value.
  */
 package COM.Sun.sunsoft.sims.admin;
 
@@ -14,6 +16,8 @@
     private long max = Long.MAX_VALUE;
     private long min = Long.MIN_VALUE;
     private long lastValue;
+    // least number of digits shown; 0 means no padding.
+    private int minDigits = 0;
 	
     public SpinDataArea() {
 	super("0", 2);
@@ -38,6 +42,15 @@
 			lastValue = max;	
 		}
     }
+    /**
+     * Like the four argument constructor, but the text is zero-padded to at least
+     * minDigits digits, so start 5 with minDigits 2 shows "05".
+     */
+    public SpinDataArea(int columnSize, long max, long min, long start, int minDigits) {
+		this(columnSize, max, min, start);
+		setMinimumDigits(minDigits);
+    }
+
     public void setMaximumValue(long max) {
 		if (max >= min) {
 	    	this.max = max;
@@ -66,13 +79,45 @@
 		// Out-of-range values are clamped, not rejected: with bounds 0..9, setValue(12) shows "9".
 		if (tmpVal < min) tmpVal = min;
 		if (tmpVal > max) tmpVal = max;
-		this.setText(Long.toString(tmpVal));
+		// shown zero-padded when a minimum digit count is set.
+		this.setText(formatValue(tmpVal));
 		lastValue = tmpVal;
     }
 
     public long getMaximumValue() { return this.max; }
 
     public long getMinimumValue() { return this.min; }
+
+    /**
+     * Sets the least number of digits shown. Shorter values are padded with leading
+     * zeros after any minus sign: with 3 digits, 7 shows "007" and -7 shows "-007".
+     * Zero or a negative count turns padding off. The padding is for display only;
+     * getValue parses padded text as usual.
+     */
+    public void setMinimumDigits(int digits) {
+		if (digits < 0) digits = 0;
+		this.minDigits = digits;
+		// reformat the current text to the new width.
+		this.setValue(this.getValue());
+    }
+
+    public int getMinimumDigits() { return this.minDigits; }
+
+    private String formatValue(long value) {
+		String text = Long.toString(value);
+		boolean negative = value < 0;
+		String digits = negative ? text.substring(1) : text;
+
+		if (digits.length() >= minDigits) return text;
+
+		StringBuffer buf = new StringBuffer(minDigits + 1);
+		if (negative) buf.append('-');
+		for (int i = digits.length(); i < minDigits; i++) {
+			buf.append('0');
+		}
+		buf.append(digits);
+		return buf.toString();
+    }
 	
     public long getValue() { 
 		long tmpVal = 0;
@@ -88,6 +133,10 @@
 	    	} else if(tmpVal < min) {
 				tmpVal = min;
 				setValue(tmpVal);
+	    	} else if (minDigits > 0 && !this.getText().equals(formatValue(tmpVal))) {
+				// In range but not padded: "7" with two minimum digits is shown as "07".
+				// Clamped text above is padded too, so "15" with max 9 shows "09".
+				this.setText(formatValue(tmpVal));
 	    	}
 	    	lastValue = tmpVal;
 
